A friend record keeps remark and nickname as separate values and offers no way to ask which one should be shown, so each screen has to work out the order itself and cope with a missing or blank remark. We want the record to give one name to show for a friend, preferring the remark and always using the same order. Stored values must stay as they are.

The header comment states the present position plainly: the class stores and returns values only, every field may be null, and nothing here chooses between remark and nickname. That is fine for storage, but it pushes a small rule onto everyone who displays a friend. I know that the chat search result reads both getRemark and getNickname to build its highlighted name, so at least one caller already handles the pair by hand. Other screens probably do something similar, and each copy can treat an empty remark differently.

The rule depends only on values this record holds, so I put it here as resolveDisplayName. It takes the remark if that has text, then the nickname if that has text, and finally friendId, so that a row for a friend with no usable name still has something to identify it. Making the remark getter fall back to the nickname would be shorter, but it would be wrong: code that saves or searches the remark would then see a nickname the user never typed as a remark. I also avoid a get prefix. The result is derived and has no column, and a serializer that works from getters could otherwise take it for another stored property.

Null alone is not a sufficient test, because a cleared remark may well be saved as an empty string. A small private helper, hasText, therefore treats null, empty and whitespace-only strings alike. It relies on trim, which covers ordinary spaces and control characters but not a full-width space, and I accept that limit. The chosen value comes back as stored, untrimmed, so a remark with a leading space is still shown the way it was entered. The result can be null only when neither name has text and friendId is null too, and the method comment says so.

Take a record with an empty remark, nickname "Sunny" and friendId "1001". Today a caller that only checks the remark for null ends up showing an empty label, while one that checks for emptiness shows "Sunny". With the new method both get "Sunny". If the nickname is a single space as well, the result is "1001". With remark "Boss" and the same nickname, the answer is "Boss".

The header comment has to change too, since its claim that nothing here chooses between the two names becomes false; it now names the one exception. I leave callers alone: the search screen probably picks its text by which name matched the query, so whether it should adopt this method still has to be checked. A test should pin the order of the three values, the null, empty and blank cases for both remark and nickname, the untrimmed return, and the null result when nothing is set. It should also confirm that asking for the name leaves remark and nickname unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flat profile record that pairs an ownerId with a friendId, holding display fields, relationship
  * markers and free-text details; every field is boxed or a String and may be null. The class
- * stores and returns values only, with no checks, defaults or links between fields, so remark and
- * nickname, for example, are kept apart and nothing here chooses between them.
+ * stores and returns values, with no checks, defaults or links between fields, so remark and
+ * nickname, for example, are kept apart. The one exception is resolveDisplayName(), which chooses
+ * a name to show from remark, nickname and friendId and changes none of them.
  */
 package com.velsarix.calltogether.coredata.db.po;
 
@@ -120,6 +121,29 @@
         this.remark = remark;
     }
 
+    /**
+     * Name to show for this friend: the remark if it has text, else the nickname if it has text,
+     * else the friendId. The chosen value is returned as stored, without trimming; the result is
+     * null only when neither name has text and friendId is null. It is derived and has no column,
+     * so it is not named like the getters.
+     */
+    public String resolveDisplayName() {
+        if (hasText(remark)) {
+            return remark;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return friendId;
+    }
+
+    /**
+     * False for null, empty and whitespace-only strings.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getProfileImg() {
         return profileImg;
     }
